The reaction to a cancelled checkout login is harder to follow than it should be. Calling the effect directly builds a second copy of it just to run a few lines that never suspend, and throws away what that copy returns. The check of the login flag, the reset of the saved-state key and the retry decision all sit in one nested block among coroutine plumbing. Please restructure it so that both ways of running the effect share one plain, readable path with no throwaway copy. What checkout sees must stay the same, including the order of the steps.

The effect has one small job. When the login flag is true, it passes null under "checkout_login_cancelled" to the handle it gets from the back stack entry, and then it clears retryEnabled on the view model if uiState holds AuthenticationRequired. Today that job lives entirely inside invokeSuspend, right after the throwOnFailure call. To reach it, invoke asks create for another CheckoutLoginCancelledEffect, casts it, calls invokeSuspend on it with Unit, ignores the result and returns Unit itself.

That detour would make sense for a lambda that can pause, because each run would then need its own place to remember where it stopped. Here nothing pauses: the block reads the flag, makes a call on the handle, reads uiState and perhaps writes a boolean, and returns Unit.INSTANCE. The copy holds no progress worth keeping apart, and passing Unit through throwOnFailure on that route can never fail. So I want the work in an ordinary private method, handleCancelledLogin, which invoke calls on the instance it already has. invokeSuspend still checks its incoming result first and then calls the same method, so a failed result is thrown before anything is touched, as it is now.

I considered going further and dropping the suspend superclass, so that only invoke would remain. The lines don't need the machinery for themselves, but whoever launches this effect probably goes through create and invokeSuspend, and other code may depend on that shape. Keeping both entry points and giving them a common body removes the awkwardness without asking anything of callers. I also thought about inlining the block into invoke, but that would leave two versions of the order and the conditions to keep in step.

Inside the shared method I turn the flag test around into an early return, which leaves the two steps as a short sequence: pass null under the key, then deal with retry. The retry rule moves to its own method, stopRetryIfAwaitingAuthentication, because it has a separate condition that is easy to misread when nested under the first one. The key becomes a named constant, so the method reads as intent and not as a string literal. The existing remarks on null and on the other ui states move along with the conditions they explain, and the header comment has to change too, since it says invoke runs a fresh copy.

Take a flag of true with uiState holding AuthenticationRequired and retryEnabled true. Under the present lines a direct invoke makes a copy, the copy passes null under the key, sets retryEnabled to false, and Unit comes back. Under the new lines the same instance passes null under the same key, sets retryEnabled to false, and Unit comes back. With the flag true but uiState holding something else, both versions reset the key and leave retryEnabled as it was.

The flag can also be false or null. The present comparison with Boolean.TRUE lets neither through, and I keep that exact comparison under a negation instead of unboxing the value, because unboxing a null would throw where nothing happens today. In both cases the new method returns before it reaches the handle or the view model. The order matters as well: the key is reset before uiState is read, so if the call on the handle throws, retryEnabled is not touched, and that remains true. Calling invoke repeatedly on one instance is safe, since each run reads the flag and uiState anew and the shared method stores nothing on the effect.

A test should pin down the outcome through both entry points, so that they cannot drift apart. It should cover a flag of true, false and null, and for true both AuthenticationRequired and some other state, checking the null passed under "checkout_login_cancelled" and the final value of retryEnabled. One more case should give invokeSuspend a failed result and confirm that it throws with the key and retryEnabled left alone. I would also check that the key is reset before the view model is consulted, since that order is easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * When the login flag is true, passes null under "checkout_login_cancelled" to a back stack
  * entry's saved-state handle. If checkout is still waiting on authentication, it also turns off
- * the view model's retry. invoke runs a fresh copy made by create straight through without
- * suspending.
+ * the view model's retry. Nothing here suspends, so invoke and invokeSuspend both run the same
+ * plain method, each on the instance it was called on.
  */
 package app.navigation;
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckoutLoginCancelledEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Key under which null is passed to the entry's saved-state handle. */
+    private static final String LOGIN_CANCELLED_KEY = "checkout_login_cancelled";
+
     public final MutableState<Boolean> $loginState;
     /**
      * Despite its name this holds a back stack entry, not a controller; its saved-state handle is
@@ -36,10 +39,9 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        CheckoutLoginCancelledEffect effect = (CheckoutLoginCancelledEffect) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The work never suspends, so neither a copy nor the continuation is needed.
+        handleCancelledLogin();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,17 +52,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // areEqual against TRUE treats false and null the same way: nothing happens.
-        if (Intrinsics.areEqual(this.$loginState.getValue(), Boolean.TRUE)) {
-            // The key is passed to d() with null before the view model is touched.
-            this.$navController.i().d("checkout_login_cancelled", null);
-            CheckoutViewModel checkoutViewModel = this.$viewModel;
-            // retryEnabled is cleared only while uiState holds AuthenticationRequired; in any
-            // other state it keeps its value.
-            if (checkoutViewModel.uiState.getValue() instanceof AuthenticationRequired) {
-                checkoutViewModel.retryEnabled = false;
-            }
-        }
+        handleCancelledLogin();
         return Unit.INSTANCE;
     }
+
+    /** The whole reaction to a cancelled login; does nothing unless the login flag is true. */
+    private void handleCancelledLogin() {
+        // areEqual against TRUE treats false and null the same way: nothing happens.
+        if (!Intrinsics.areEqual(this.$loginState.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        // The key is passed to d() with null before the view model is touched.
+        this.$navController.i().d(LOGIN_CANCELLED_KEY, null);
+        stopRetryIfAwaitingAuthentication();
+    }
+
+    /**
+     * Clears retryEnabled only while uiState holds AuthenticationRequired; in any other state it
+     * keeps its value.
+     */
+    private void stopRetryIfAwaitingAuthentication() {
+        CheckoutViewModel checkoutViewModel = this.$viewModel;
+        if (checkoutViewModel.uiState.getValue() instanceof AuthenticationRequired) {
+            checkoutViewModel.retryEnabled = false;
+        }
+    }
 }
